Reopening the appointment type picker always puts the wheel on the first type, even when another type is already chosen. Pressing OK without scrolling then silently replaces the chosen type with the first one. The picker should open on the type shown in the form, and an untouched OK should keep it. With no type chosen yet, it should still start on and commit the first entry.

The type picker has a step meant to restore the earlier choice: under the 回显数据 comment it checks whether the type row already holds text. The branch then calls `setCurrentItem(0)`, the same call made just above it, so the check has no effect and the wheel always starts on the first entry. The OK handler repeats the assumption. When `mYuyueType` is empty, meaning the wheel has not been scrolled, it takes both the value and the name from entry 0 of `mFW_AppointmentTypeMaster`.

Take types named [A, B, C] with B already shown in the row. Today the picker reopens on A, and OK without scrolling sets `mCurrentTypeValue` to A's value and the row to A, so someone who only wanted to look at the list loses the choice. With the new lines the loop finds B at index 1 and moves the wheel there, and OK reads index 1 back from the wheel, so both name and value stay B's. If the row is blank, nothing matches, the wheel stays on 0, and OK commits A as it does now.

Both halves have to change together. Positioning the wheel alone would be worse than the present state: it would rest on B while OK still committed A. For the fallback I ask the wheel for `getCurrentItem()` instead of keeping a remembered start index in another field, because the wheel already holds that position and its items are built from the list in order. This has one side effect: if OK is pressed while the wheel is still moving and no pending name is recorded yet, the entry the wheel reports is committed, not the first one. That seems closer to what the user sees.

I look for the row's text among the names in `list`, since the row shows only a name. `mCurrentTypeValue` is a less safe key, because scrolling probably changes it before OK is pressed, so it may not belong to the type on display. If two types share a name, the first match wins. Calling `equals` on the row's text also means a missing name in the list simply fails to match. A shown name that is no longer in the list leaves the wheel on item 0. The comment about pickers opening only with a non-empty list says the fallbacks read entry 0, which stops being true for types, so its wording needs to follow. The guard itself is still needed, as the fallback reads an entry without checking that one exists.

A test should commit the second type, reopen the picker, press OK untouched, and check that the row and the submitted type value are still the second type's. A second case should open the picker with a blank row and confirm that OK gives the first type. Scrolling to a different entry and pressing OK should still commit that entry. I leave the date and time pickers alone: this restoring step belongs to the type picker, and whether the others should also reopen on their choice is a separate question.

@@ -250,11 +250,12 @@
 			mSwitchYuyueTypeDialog.dismiss();
 			break;
 		case R.id.switch_yuyue_type_tv_wdialog_ok://预约类型选择确定
-				// Same fallback as the date picker: an unscrolled wheel commits the first type
-				// entry.
+				// An unscrolled wheel commits the entry it rests on: the type already shown in the
+				// row, or the first entry when no type is shown yet.
 				if(TextUtils.isEmpty(mYuyueType)){
-					mCurrentTypeValue = mFW_AppointmentTypeMaster.get(0).getValue();
-					mYuyueType = mFW_AppointmentTypeMaster.get(0).getName();
+					int currentType = yuyueType.getCurrentItem();
+					mCurrentTypeValue = mFW_AppointmentTypeMaster.get(currentType).getValue();
+					mYuyueType = mFW_AppointmentTypeMaster.get(currentType).getName();
 				}
 				if(!TextUtils.isEmpty(mYuyueType)){
 					mYuyueTypeShowText.setText(mYuyueType);
@@ -265,7 +266,7 @@
 			break;
 		case R.id.yu_yue_item_yuyue_type_switch_layout://预约类型
 			// The pickers open only once their lists have loaded with at least one entry, because
-			// the OK fallbacks read entry 0.
+			// the OK fallbacks read an entry without checking that there is one.
 			if(mFW_AppointmentTypeMaster!=null&&mFW_AppointmentTypeMaster.size()>0){
 				showSwitchYuyueType();
 			}
@@ -852,8 +853,14 @@
 		yuyueType.setCurrentItem(0);
 		
 		//回显数据
-		if(!TextUtils.isEmpty(mYuyueTypeShowText.getText().toString().trim())){
-			yuyueType.setCurrentItem(0);
+		// Moves the wheel to the type shown in the row, so that OK without scrolling keeps it.
+		// The first matching name wins; a blank or unknown name leaves the wheel on item 0.
+		String shownType = mYuyueTypeShowText.getText().toString();
+		for (int i = 0; i < list.length; i++) {
+			if (shownType.equals(list[i])) {
+				yuyueType.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
